When someone loads more group join reviews past the oldest record, an empty page comes back and nothing tells them the list has ended, so every further pull requests the same empty page. Loading more should stop there, and a refresh should allow it again.

In getGroupExamineSuccess, the only distinction today once data is non-null is whether lastId is empty. An empty lastId replaces the list through setList, and anything else goes to addData, even when the page holds no rows. Load-more takes its cursor from the last row's id, so an empty page leaves the cursor where it was. The refresh layout is never told that the end has been reached, so the user can keep pulling and getting nothing.

The layout's own setNoMoreData fits this need, because it stops load-more from triggering and lets the footer show its end state where the footer supports one. I prefer it to a boolean in the activity, which would only suppress the request and would still let the user pull without any explanation. I also considered treating a short page as the last one, but nothing in this callback gives a page size, so an empty page is the only safe sign. The cost is one final request that returns no rows.

Suppose the last row's id is "57" and the server answers the load-more with an empty list. Today lastId is "57", addData receives the empty list, and the next pull asks for records after "57" again. With the new branch, the same answer calls setNoMoreData(true) and leaves the rows alone. If the answer holds two rows instead, they are appended as before and load-more stays available.

The end state must not outlive the list it describes, so a first-page result calls setNoMoreData(false) before setList. I do this when the result arrives, because the old rows, and therefore the old end, still stand until then. Null data still skips the whole block, since it says nothing about the end. A test should pin down an empty later page, a non-empty later page, and a first page that arrives after the end was reached. The header comment should describe the new rule too.

@@ -3,8 +3,10 @@
  * activity passes itself to GroupExaminePresenter and exposes the room id, paging cursor, selected
  * record id and chosen status through the IGroupExamineView getters. The first load runs in the
  * dialog request state; pull-to-refresh clears lastId, and load-more sets it to the last row's id.
- * Results arrive through the success and failure callbacks. An accept or reject tap stores the row
- * position and status, calls the presenter, and on success writes that status into the row.
+ * Results arrive through the success and failure callbacks. An empty load-more page marks the end of
+ * the list, which turns load-more off until a first page is loaded again. An accept or reject tap
+ * stores the row position and status, calls the presenter, and on success writes that status into
+ * the row.
  */
 package com.prinoren.app.chat
 
@@ -133,7 +135,14 @@
         // stopped.
         response.data?.let {
             if (lastId.isEmpty()) {
+                // A new first page may have more pages after it, so an end reached earlier no
+                // longer applies.
+                bind.refresh.setNoMoreData(false)
                 examineAdapter.setList(it)
+            } else if (it.isEmpty()) {
+                // Nothing follows the last row, so another load-more would only repeat the same
+                // request.
+                bind.refresh.setNoMoreData(true)
             } else {
                 examineAdapter.addData(it)
             }
